The toadstool's melee check compares the squared distance to the target with its own width squared plus the target's plain width. The units are mixed, so its reach is short and barely grows for wider targets. A player on the same level must come within about 1.26 blocks before a blow lands. A target three blocks wide can only be hit once the two hitboxes already overlap. The mob should instead strike whenever the target's hitbox is within a fixed reach of its own, whatever the target's size.

Today the custom MeleeAttackGoal overrides canPerformAttack. It allows a blow when the attack is off cooldown, the target is in line of sight, and distanceToSqr(entity) is below getBbWidth() squared plus the target's getBbWidth(). The left side is a squared distance. The right side adds an area to a length. The comment above the check already admits this: with its own width of 1.0 and a target width of 0.6, the limit is 1.6, so an attack only lands within about 1.26 blocks.

That comment understates the cost. Take a same-level player whose centre is 1.3 blocks away. The squared distance is 1.69, which is above 1.6, so the mob stands there doing nothing. Yet the hitboxes are only 1.3 − 0.5 − 0.3 = 0.5 blocks apart edge to edge. Wide targets fare worse because their width is never squared. For a target 3.0 blocks wide the limit is 1 + 3 = 4, so the centre distance must be under 2.0. But the two bodies already touch at 0.5 + 1.5 = 2.0. So the mob can only hit such a target while the hitboxes overlap, which pathing and entity pushing rarely allow. There is a vertical problem too. distanceToSqr measures between feet positions, so any height difference eats into that tiny budget.

I want a reach that is measured from the edge of this mob's hitbox to the edge of the target's. It should be the same margin no matter how wide either side is. The cleanest way to express that with what the file already touches is to use hitboxes directly. I grow this mob's getBoundingBox() sideways by a fixed margin and ask whether it intersects the target's getBoundingBox(). That needs AABB, which the file does not import yet, so the import is one of the changes.

The code suggests another option: keep the distance comparison and fix only the arithmetic. I could square the sum of half-widths plus a margin and compare it against distanceToSqr. That fixes the unit mismatch, but it keeps the feet-to-feet vertical term. A target standing a little higher or lower would still lose reach for reasons that have nothing to do with how far apart the bodies are. The box test avoids that. It inflates only on x and z, so vertical overlap of the two boxes is what decides the height question. That is the natural meaning of "within arm's length".

The margin becomes a named constant, ATTACK_REACH, set to 0.8 blocks of edge-to-edge gap. I put the test in a private method, isWithinAttackReach, on the entity rather than inside the anonymous goal. The reach then belongs to the mob and is documented once. The goal calls it through MushroomToadstoolEntity.this. That is the same object as the goal's mob, because the goal is constructed with this. The cooldown check isTimeToAttack and the hasLineOfSight check stay exactly as they are. Only the distance part of the condition changes. Nothing a caller relies on moves. init and createAttributes keep their signatures and results, and the renderer only reads the entity type.

Here is how the examples come out with the new lines. The mob's own width stays 1.0, so the inflated box reaches 0.5 + 0.8 = 1.3 from its centre on each horizontal axis. A 0.6-wide player has a half-width of 0.3, so along one axis the boxes meet when the centres are under 1.6 apart. The same-level player at 1.3 blocks is therefore hit. A player at 2.2 blocks is not, since 2.2 is above 1.6. The 3.0-wide target is hit once its centre is under 0.5 + 0.8 + 1.5 = 2.8 blocks away. That is 0.8 blocks before the bodies meet, the same gap the player gets.

Some edge cases change because an axis-aligned box test is not a circle. Along a diagonal the corners of the boxes let the reach stretch a little further than along an axis. I accept that, since it matches how hitboxes behave everywhere else in the game. Targets above the mob's head or below its feet are now out of reach unless the boxes overlap vertically. Before, they were out of reach for a different and less predictable reason. Whether a player one block up can be struck now depends on the mob's height, not on a mixed-unit formula. That behaviour is easier to reason about.

Three comments must change so they stay true. The long comment above canPerformAttack describes the broken formula and its 1.26-block result. The file's header paragraph lists what the mob does, and it should say how its melee reach is measured. The new helper and constant each get a short comment that states the margin in blocks and that the box grows only sideways.

I leave the goal priorities and the MeleeAttackGoal speed of 1.3 alone. The approach logic inside MeleeAttackGoal keeps driving the mob toward its target. What changes is that it now gets to swing once it is close, instead of pressing against a wide target forever. The attributes in createAttributes, including the 4 attack damage, are unchanged. So a hit does the same damage as before; it just happens at a sensible distance.

A test should place the mob and a player-sized target on the same level. The target at 1.3 blocks must be in reach and at 2.2 blocks out of reach. A 3.0-wide target should be in reach at 2.5 blocks and out of reach at 3.0. It is also worth asserting that a target whose box sits fully above the mob's box is never in reach. With all three cases the test captures both the fixed unit error and the new height rule.

@@ -1,6 +1,7 @@
 /*
  * Defines a ground mob that strolls, looks around, follows other mobs, fights in melee and hunts
- * players plus a long list of the mod's other creature types. Its goals are set up in
+ * players plus a long list of the mod's other creature types. A melee swing reaches a fixed
+ * distance from the edge of its own hitbox to the edge of the target's. Its goals are set up in
  * registerGoals, its step, hurt and death sounds reuse moss carpet sounds, it takes no fall damage
  * or drowning, and each tick it hands its level and position to an outside procedure. The static
  * init and createAttributes methods are meant to be called by registration code, and init needs
@@ -37,10 +38,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.fluids.FluidType;
 
 public class MushroomToadstoolEntity extends PathfinderMob {
+	// Horizontal gap in blocks between this mob's hitbox edge and the target's hitbox edge within
+	// which a melee swing lands; it is the same for narrow and wide targets.
+	private static final double ATTACK_REACH = 0.8;
+
 	public MushroomToadstoolEntity(EntityType<MushroomToadstoolEntity> type, Level world) {
 		super(type, world);
 		// Experience granted when this mob is killed in a way that drops experience.
@@ -58,10 +64,11 @@
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.3, false) {
 			@Override
 			protected boolean canPerformAttack(LivingEntity entity) {
-				// Reach test mixes a squared own width with the target's unsquared width; with own
-				// width 1.0 and target width 0.6 the limit is 1.6, so an attack lands only within
-				// about 1.26 blocks, off cooldown and with line of sight.
-				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(entity);
+				// An attack lands off cooldown, with line of sight, and when the target's hitbox
+				// lies within ATTACK_REACH of this mob's hitbox; with own width 1.0 and a target
+				// width of 0.6 that means centres less than 1.6 blocks apart along an axis.
+				return this.isTimeToAttack() && MushroomToadstoolEntity.this.isWithinAttackReach(entity)
+						&& this.mob.getSensing().hasLineOfSight(entity);
 			}
 		});
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
@@ -98,6 +105,16 @@
 		// Follows other mobs at normal speed, stopping within 10 blocks and searching a 16-block
 		// area.
 		this.goalSelector.addGoal(23, new FollowMobGoal(this, 1, (float) 10, (float) 16));
+	}
+
+	/**
+	 * Tells whether a melee swing can reach the given target. This mob's hitbox is grown sideways
+	 * by ATTACK_REACH but not vertically, and the target counts as reached when its hitbox
+	 * intersects the grown box, so reach is measured edge to edge whatever the target's width.
+	 */
+	private boolean isWithinAttackReach(LivingEntity target) {
+		AABB attackBox = this.getBoundingBox().inflate(ATTACK_REACH, 0.0, ATTACK_REACH);
+		return attackBox.intersects(target.getBoundingBox());
 	}
 
 	@Override
